The connection overlay forgets everything when its screen is recreated, for example on a rotation. The new view starts with no state and no error, in the wide centred layout, and does not know that a connection was already made. An error or slow-network notice that was showing disappears until the client happens to send another callback. A user who had collapsed the panel to the corner badge gets the large panel back, and the next reconnect is labelled as a first connection. The overlay should come back as it was: same notice, same layout, same reconnect wording.

Today every piece of what the overlay shows lives in plain fields: state, error and wasConnected, plus which of the two layouts is attached as child 0. Nothing writes them anywhere. When the activity is recreated, a fresh view is built. Its state field starts as null, its error as null and wasConnected as false, and the full panel is the only child. The view is probably registered with the client again at construction, but the client only calls back on changes, so the new view simply waits.

That produces three visible faults. The first is a lost notice. If the old view was showing CONNECT_ERROR with SERVER_TIMEOUT, or the NETWORK_SLOW notice, the new one shows nothing of it until another error or heartbeat callback comes in. The second is a lost layout choice: the user tapped close to shrink the panel to the bottom-left badge, and after a rotation the wide panel is back in the middle. The third is wrong wording. The wasConnected comment says that only after the first connected code does a connecting code map to RECONNECTING. The new view has not seen that code, so the next code 1 gives CONNECTING even though the app was connected a moment ago.

Android already has the right hook for this. It is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. I prefer that over asking the hosting activity to save and push the values back. The hosting code would need to reach into fields that are private here. It would also have to repeat the rules for what may be restored. The view knows its own invariants, so it should own them. The only requirement this puts on the layout is the usual one: a view without an id is not saved. I say so in the class comment rather than leaving it as a surprise.

What goes into the parcel: the state and error enums, the wasConnected flag, whether the badge is the attached child, and whether the overlay is currently visible. I store the enums by name() rather than ordinal. That way reordering the constants cannot silently turn a saved NETWORK_SLOW into something else. On the way back, valueOf throws IllegalArgumentException for a name it does not know. Small parseState and parseError helpers turn that, and a null name, into null, so a stale parcel cannot crash the restore.

Restoring the layout needs the mode set explicitly, not toggled. switchLayout only flips, and it decides the current mode by checking whether child 0 is fullView. A restore that calls switchLayout blindly would be wrong whenever the new view is already in the mode being restored. So I split the existing body into isCompactMode, which checks whether child 0 is smallView, and setCompactMode(boolean), which does nothing when asked for the mode already showing. The two branches of the old switchLayout become the two branches of setCompactMode, unchanged. switchLayout becomes setCompactMode(!isCompactMode()). Because exactly one layout is attached at a time, "child 0 is smallView" is the same test as "child 0 is not fullView". So the click listeners that call toggleLayout get exactly what they get today.

The order of events matters for the state itself. Construction happens first and restore comes later, so a client callback can in principle land in between. A callback that did arrive is newer than anything in the parcel. So I only take the saved state and error while this.state is still null. wasConnected is different: it only ever goes from false to true, so I OR the saved flag into the current one. A connected code seen by either view then counts. The layout choice is the user's, not the client's, so it is restored whether or not a callback already set the state.

There is one combination I refuse to restore: CONNECT_ERROR without an error. The message shown for that state is looked up from the error. The normal path only enters that state together with a non-null error, and a hand-built or truncated parcel must not break that. If the saved state is CONNECT_ERROR and the error does not parse, the restore leaves state null, the same as today. NETWORK_SLOW, by contrast, is restored with whatever error was kept. That matches the live behaviour, where the heartbeat loss keeps the error, so a later repeat of the same error still counts as a change.

Visibility needs its own flag. The view's own visibility is not part of the default saved state. applyState probably sets it outright for the error, slow, idle and connected states. The connecting states are different: the header comment says they only post a runnable 3000 ms later, and the visibility is probably left to that runnable. A panel that was already up during a long reconnect would otherwise vanish and reappear three seconds later. So I save shown, meaning getVisibility() equals View.VISIBLE. After applyState for a restored CONNECTING or RECONNECTING, I set the view visible at once. The re-posted timeout then fires onto a view that is already showing, which should be harmless. I do not force anything hidden, because for the other states applyState already decides.

Here is a concrete run. The old view is in CONNECT_ERROR with SERVER_TIMEOUT, the badge is showing, and a code 2 was seen earlier. Today, after a rotation, the new view has state null, error null, wasConnected false and the full panel. The user sees no notice. If the client then sends code 1, it maps to CONNECTING. With the change, the parcel holds "PUFFIN_STATUS_VIEW_STATE_CONNECT_ERROR", "PUFFIN_STATUS_VIEW_ERROR_SERVER_TIMEOUT", wasConnected true and compact true. The restore sets both fields and runs applyState, then swaps in the badge. A later code 1 gives RECONNECTING.

A second run covers the connecting case. The old view is in RECONNECTING and has been visible for a while, so shown is true. Today the new view starts with state null. The next repeated code 1 maps to CONNECTING, which differs from null, so it applies, but the overlay only shows after the delay. With the change, state is RECONNECTING immediately and the overlay is visible at once. A repeated code 1 now maps to the current state and is skipped, as the dedup in onConnectionStateChanged intends.

Calling setCompactMode(true) from the restore casts the view's own layout params, just as a click on the close button does. So the restore has the same need as the click path: the view must sit in a RelativeLayout parent. During a normal restore the view has been inflated into its layout and has params. The false case is a no-op on a freshly built view, which always starts in full mode, so nothing can go wrong there.

Comments need mending where this makes them false or incomplete. The state field comment says only a callback or setState assigns it; a restore does too now. The wasConnected comment should mention that the flag can be carried over. The smallView comment names switchLayout as the thing that swaps it in, but that now happens in setCompactMode, which a restore also calls. The file header and class comment get a sentence each about what is kept and about the id requirement. The public static accessors keep their names and behaviour: toggleLayout still flips, and getState, setState and refreshState are untouched.

A test should round-trip the parcel through writeToParcel and CREATOR and check every field survives, including null names. It should restore into a fresh view and check state, error, wasConnected and the attached child. It should check that a state already set by a callback before the restore wins over the parcel. It should check that CONNECT_ERROR with an unknown error name leaves state null. It should also check that an unrecognised enum name yields no crash. Finally, a toggle test should confirm that two calls to toggleLayout still return to the full panel.

@@ -5,12 +5,17 @@
  * sets the texts, buttons and spinners for that pair. The static accessors let the click listeners
  * and runnables built in the constructor read or change state, switch the layout and re-apply the
  * state. A Handler holds the delayed runnables: one posted 3000 ms after entering a connecting
- * state, cancelled by the other states, and one posted 2000 ms after each connected code.
+ * state, cancelled by the other states, and one posted 2000 ms after each connected code. The
+ * shown state and error, whether a connected code has been seen, the chosen layout and whether
+ * the overlay was on screen are kept in the view's instance state, so a recreated view picks up
+ * where the old one stopped instead of starting blank.
  */
 package com.fenvoro.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,8 @@
 /**
  * Status overlay for the connection. Of its ConnectionListener callbacks, onConnectionStateChanged
  * carries a state code, onConnectionError an error code, and onHeartbeatRecovered/onHeartbeatLost
- * clear or show the slow-network notice.
+ * clear or show the slow-network notice. Like any view, its instance state is only saved and
+ * restored when it has an id in its layout.
  */
 public class ConnectionView extends RelativeLayout implements ConnectionListener {
     /**
@@ -45,14 +51,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Starts as null and stays null until a callback or setState assigns it; applyState switches
-     * on it, so it must be set first.
+     * Starts as null and stays null until a callback, setState or a restored instance state
+     * assigns it; applyState switches on it, so it must be set first.
      */
     private PuffinStatusViewState state;
     private PuffinStatusViewError error;
     /**
-     * Set by the first connected code and never cleared in this class, so every later connecting
-     * code maps to RECONNECTING instead of CONNECTING.
+     * Set by the first connected code, or carried over from a restored instance state, and never
+     * cleared in this class, so every later connecting code maps to RECONNECTING instead of
+     * CONNECTING.
      */
     private boolean wasConnected = false;
 
@@ -63,7 +70,8 @@
     private ImageView closeButton;
 
     /**
-     * Built in the constructor but attached only when switchLayout swaps it in for fullView.
+     * Built in the constructor but attached only when setCompactMode swaps it in for fullView,
+     * which both switchLayout and a restored instance state do.
      */
     private RelativeLayout smallView;
     private ImageView smallIcon;
@@ -136,9 +144,26 @@
     }
 
     private void switchLayout() {
-        // Exactly one of the two layouts is attached at a time, so child 0 tells which mode is
-        // showing.
-        if (getChildAt(0) == fullView) {
+        setCompactMode(!isCompactMode());
+    }
+
+    /**
+     * Exactly one of the two layouts is attached at a time, so child 0 tells which mode is
+     * showing.
+     */
+    private boolean isCompactMode() {
+        return getChildAt(0) == smallView;
+    }
+
+    /**
+     * Attaches the small badge when compact is true and the full panel otherwise; asking for the
+     * mode that is already showing does nothing.
+     */
+    private void setCompactMode(boolean compact) {
+        if (compact == isCompactMode()) {
+            return;
+        }
+        if (compact) {
             this.removeView(fullView);
             LayoutParams rLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             this.addView(smallView, rLayout);
@@ -417,4 +442,132 @@
             applyState();
         }
     }
+
+    /**
+     * Keeps what the overlay shows across a recreation of the view, for example after a rotation.
+     * Enums are stored by name so the parcel does not depend on their declaration order.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateName = this.state != null ? this.state.name() : null;
+        saved.errorName = this.error != null ? this.error.name() : null;
+        saved.wasConnected = this.wasConnected;
+        saved.compact = isCompactMode();
+        saved.shown = getVisibility() == View.VISIBLE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A connected code seen by either the old view or this one counts.
+        this.wasConnected = this.wasConnected || saved.wasConnected;
+
+        PuffinStatusViewState restoredState = parseState(saved.stateName);
+        PuffinStatusViewError restoredError = parseError(saved.errorName);
+        // A callback that arrived since construction is newer than the saved state, so the saved
+        // state is only taken while nothing has been set. CONNECT_ERROR is only taken together
+        // with its error, since the message for that state is looked up from the error.
+        boolean usable = restoredState != null
+                && (restoredState != PuffinStatusViewState.PUFFIN_STATUS_VIEW_STATE_CONNECT_ERROR
+                || restoredError != null);
+        if (this.state == null && usable) {
+            this.state = restoredState;
+            this.error = restoredError;
+            applyState();
+            // The connecting states leave the overlay's visibility to the delayed runnable, so a
+            // panel that was already on screen is shown again at once instead of after the delay.
+            if (saved.shown
+                    && (this.state == PuffinStatusViewState.PUFFIN_STATUS_VIEW_STATE_CONNECTING
+                    || this.state == PuffinStatusViewState.PUFFIN_STATUS_VIEW_STATE_RECONNECTING)) {
+                this.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The chosen layout is the user's, so it is restored even when a callback already set
+        // the state.
+        setCompactMode(saved.compact);
+    }
+
+    /**
+     * Returns null for a missing name or one that no longer names a state.
+     */
+    private static PuffinStatusViewState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PuffinStatusViewState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing name or one that no longer names an error.
+     */
+    private static PuffinStatusViewError parseError(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PuffinStatusViewError.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Instance state of the overlay: the shown state and error by enum name, whether a connected
+     * code has been seen, whether the small badge is attached and whether the overlay was visible.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String stateName;
+        String errorName;
+        boolean wasConnected;
+        boolean compact;
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+            errorName = in.readString();
+            wasConnected = in.readInt() != 0;
+            compact = in.readInt() != 0;
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+            out.writeString(errorName);
+            out.writeInt(wasConnected ? 1 : 0);
+            out.writeInt(compact ? 1 : 0);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
